The text dialog reports whatever the user typed, including stray leading or trailing spaces. Several settings screens use it for values such as names, IDs and IP addresses, where surrounding whitespace is almost always a typing slip. Callers should be able to ask for the confirmed text to arrive with that whitespace already trimmed. Callers that do not ask should get exactly what they get today.

Today the factory stores the title, starting text, input type, tab number and click tag in the arguments bundle. When the user confirms, `textListener.onConfirm` rereads the tag and tab number and passes the raw `text` straight to `listener.onTextEntered`. Nothing between the dialog and the activity touches that string. So a user who types " 10.0.0.1 " on a soft keyboard hands exactly " 10.0.0.1 " to the activity. That usually happens when auto-inserted spaces or a slip of the thumb adds whitespace. Every receiving fragment would then have to remember to clean it up itself.

I want the cleanup to be an opt-in option of the dialog. It has to travel the same way the other per-request settings already travel, through the arguments bundle. That way it survives recreation of the fragment, just as the tag and tab number do. I keep the existing five-argument `newInstance` with the same signature and make it delegate with `trimText` false. A new six-argument overload holds the real body and additionally stores a "trim_text" boolean. The static helper with the mask still calls the five-argument form, so it keeps its current behaviour. The Kotlin and Java settings screens that call `Companion.newInstance` with five arguments still resolve to the same method and get untrimmed text.

I considered trimming unconditionally, but that changes results for existing callers. A caller might deliberately accept a value with leading spaces. I also considered trimming inside `TextInputDialog`, but that class is shared and its callback hands over the `EditText` too. The fragment is the layer that knows the request's options, so the decision belongs in its listener bridge.

In `onConfirm` I read the flag with `requireArguments().getBoolean("trim_text")`. That is the same style as the neighbouring `getInt("fragment_tabno")`. A missing key yields false, so a bundle built without the flag behaves as before. Some examples follow. With `trimText` true, " 10.0.0.1 " is reported as "10.0.0.1". With `trimText` false, or through the old overload, the same input is reported unchanged as " 10.0.0.1 ". Input made only of spaces, say "   ", becomes "" when trimming is on. It is still reported through `onTextEntered`, not turned into a cancellation. Deciding what an empty value means stays the caller's job. `onCancel` paths, both from the dialog and from the back button, are untouched, because there is no text to trim there. `String.trim` only strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what a keyboard produces.

A test should create the fragment through the six-argument factory with `trimText` true and confirm " abc ". It should check that the listener receives "abc" along with the right tab number and tag. A second test should confirm the same text through the five-argument factory and get " abc " back. A third should check that confirming whitespace alone with trimming on delivers an empty string rather than a cancel.

@@ -55,6 +55,17 @@
         public final TextInputDialogFragment2 newInstance(
                 @Nullable String dialogTitle, @Nullable String text,
                 @Nullable String clickTag, int fragmentTagNo, int inputType) {
+            return newInstance(dialogTitle, text, clickTag, fragmentTagNo, inputType, false);
+        }
+
+        /**
+         * When trimText is true, leading and trailing whitespace is stripped from the confirmed
+         * text before it is reported through onTextEntered. Cancellations are not affected.
+         */
+        @NotNull
+        public final TextInputDialogFragment2 newInstance(
+                @Nullable String dialogTitle, @Nullable String text,
+                @Nullable String clickTag, int fragmentTagNo, int inputType, boolean trimText) {
             final Bundle dialogFragmentArgs = new Bundle();
             final TextInputDialogFragment2 textInputDialog = new TextInputDialogFragment2();
             dialogFragmentArgs.putString("title", dialogTitle);
@@ -62,6 +73,7 @@
             dialogFragmentArgs.putInt("input_type", inputType);
             dialogFragmentArgs.putInt("fragment_tabno", fragmentTagNo);
             dialogFragmentArgs.putString("click_tag", clickTag);
+            dialogFragmentArgs.putBoolean("trim_text", trimText);
             textInputDialog.setArguments(dialogFragmentArgs);
             return textInputDialog;
         }
@@ -125,8 +137,10 @@
             final String tag = Objects.requireNonNull(requireArguments().getString("click_tag"));
 
             final int tabNo = requireArguments().getInt("fragment_tabno");
+            // Absent for bundles built without the option, which then report the text unchanged.
+            final String entered = requireArguments().getBoolean("trim_text") ? text.trim() : text;
             assert listener != null;
-            listener.onTextEntered(tabNo, tag, text);
+            listener.onTextEntered(tabNo, tag, entered);
         }
 
         @Override
